Images bound to views that have not been laid out yet, which is the usual case for freshly created list rows, get loaded at full size. The size is only read on a background thread, and before layout it is zero, so no fitted thumbnail is chosen. That wastes bandwidth and memory in every list that uses this helper. It also means view dimensions are read off the main thread. When a view has no size yet, the load should wait for its next layout pass and use the real size. Repeated and cancelled requests must keep working as they do now.

Today display records the URL in viewTags and immediately queues an ImageLoadTask on the cached pool. The task's run method calls imageView.getWidth() and imageView.getHeight() from the pool thread and passes them to ImageUrlUtil.getThumbnailUrl. Its own comment says the width and height are 0 when the view has not been laid out yet, and that ImageUrlUtil then returns the URL unchanged. So any view that reaches display before its first layout pass gets the original, full-size image.

That is the common case, not a rare one. Most callers are view holders and adapters (CarItemViewHolder, SoldCarViewHolder, MineRecommendHolder, InstallmentRecommendAdapter), and those bind data before the row has been measured. The thumbnail logic exists exactly for these list images, yet it is skipped for many of them. A second, smaller weakness is that the size comes from the pool thread. That read is not synchronised with layout, so the value is whatever happened to be there at that moment.

I want to read the size on the main thread, and to wait for layout when the view has none yet. In display, after viewTags.put, I read getWidth and getHeight. If either is 0 and imageView.isLayoutRequested() is true, a layout pass is still coming. In that case I register a View.OnLayoutChangeListener instead of queuing the task. Otherwise I queue the task at once with the width and height I just read.

The listener gets the new bounds in onLayoutChange, on the main thread. It removes itself, checks that viewTags still holds its URL, and then queues the task with right - left and bottom - top. ImageLoadTask gains width and height fields and a constructor that takes them. Its run method passes those values to getThumbnailUrl and never touches the view's geometry. The background thread still reads the weak reference and the tag map for its early exit, which stays as it is.

I considered a ViewTreeObserver.OnPreDrawListener, or posting a runnable to the view. The tree observer a view reports can change when the view is attached to a window, which makes removing the listener unreliable. A posted runnable gives no guarantee that layout has happened before it runs. A layout-change listener on the view itself fires right after the view gets its bounds and hands them over as arguments. It is also removed through the same view it was added to, so it is the simplest fit.

Repeated calls need care. A recycled row can get display twice before its first layout. The second call must drop the first listener, or two loads would race, and the older one would only be stopped by the tag check. So I keep a second WeakHashMap, pendingLayouts, from view to its waiting listener. Both display and cancelDisplay clear it through a small helper that removes the listener from the map and from the view. This map is only used on the main thread, so unlike viewTags it needs no synchronized wrapper.

There is a trap with a WeakHashMap whose value refers to its own key: the entry would never be cleared. So the listener must not capture the ImageView. It only captures the URL and the options, and it takes the view from the View argument of onLayoutChange, casting it back to ImageView. The view holds the listener while it is registered, which is a plain one-way reference that the collector handles. Removing the listener from inside onLayoutChange is safe, because the platform walks over a copy of the listener list.

Sometimes a layout finishes and the view still has no size, for example a wrap_content image with no drawable. Waiting again could leave the image unloaded forever. So the listener queues the task whatever size the layout produced, and a zero size falls back to the unchanged URL, as it does today. A view that has no size but is not waiting for layout also goes straight to the pool with its zero size, so that case behaves as before.

Callers that rightly call display(ImageView, String) or display(ImageView, String, DisplayImageOptions) need no change and get the same image. The difference they may notice is timing and URL. For a view that is not yet laid out, nothing is queued until layout, and the URL loaded is now the fitted thumbnail. cancelDisplay now also drops a pending wait, so a row cancelled before layout never starts a load. Comments that become false need fixing: the file header still says the background thread reads the view's current size. The note in run needs to say where the size now comes from. The note in display should say that the URL is recorded before the task is queued or the wait begins.

Take a holder bound before layout whose view comes out of the pass at left 0, top 0, right 360, bottom 240. Under the present lines the pool thread reads 0 and 0, and getThumbnailUrl(url, 0, 0) returns url, so the full image loads. Under the new lines, display sees width 0 with a layout requested and registers the listener. onLayoutChange then queues a task with 360 and 240, and the loader is given getThumbnailUrl(url, 360, 240).

A view that is already laid out at 360 by 240 produces getThumbnailUrl(url, 360, 240) in both versions. The only difference is that the size is read on the main thread when display runs.

A test should pin down several things. Display on a view that has no size and is waiting for layout queues nothing until a layout happens, and afterwards it uses the laid-out size. A second display before layout leaves only the newer URL to load. cancelDisplay before layout prevents any load. A layout that leaves the view at zero size still loads the unchanged URL. An already laid-out view is handled immediately with its current size.

@@ -1,10 +1,12 @@
 /*
- * Loads images into ImageViews in two hops. A pooled background thread works out a size-fitted
- * thumbnail URL from the view's current width and height, then the main thread hands that URL to
- * the Universal Image Loader. viewTags holds the latest URL requested for each view. Both hops
- * drop the request when the view has been collected or its entry no longer matches, so a reused
- * view does not show an older image. cancelDisplay clears the entry, which makes any queued task
- * stop at its next check.
+ * Loads images into ImageViews in two hops. The view's width and height are read on the main
+ * thread, after its next layout pass if a layout is still pending and the view has no size yet.
+ * A pooled background thread then works out a size-fitted thumbnail URL from that size, and the
+ * main thread hands that URL to the Universal Image Loader. viewTags holds the latest URL
+ * requested for each view. Both hops drop the request when the view has been collected or its
+ * entry no longer matches, so a reused view does not show an older image. cancelDisplay clears
+ * the entry, which makes any queued task stop at its next check, and drops any pending wait for
+ * layout.
  */
 package com.zaldevan.carapp.util;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +36,12 @@
      */
     private static final Map<ImageView, String> viewTags = Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
+    /**
+     * Layout listeners for views that are waiting for their first size. Only touched on the main
+     * thread. The listeners must not hold the view, or the weak key could never be cleared.
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> pendingLayouts =
+            new WeakHashMap<>();
 
     static {
         executor = Executors.newCachedThreadPool();
@@ -48,10 +57,19 @@
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // The URL is recorded before the task is queued, so a later call for the same view
-        // replaces it and the earlier task sees a mismatch and returns.
+        // The URL is recorded before the task is queued or the wait for layout begins, so a later
+        // call for the same view replaces it and the earlier task sees a mismatch and returns.
         viewTags.put(imageView, url);
-        executor.execute(new ImageLoadTask(url, imageView, imageLoadingListener));
+        clearPendingLayout(imageView);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if ((width == 0 || height == 0) && imageView.isLayoutRequested()) {
+            // The view has not been measured yet, so wait for the layout pass instead of
+            // loading the full-size image.
+            waitForLayout(imageView, url, imageLoadingListener);
+            return;
+        }
+        executor.execute(new ImageLoadTask(url, imageView, imageLoadingListener, width, height));
     }
 
     @MainThread
@@ -59,8 +77,38 @@
         if (imageView != null) {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             viewTags.remove(imageView);
+            clearPendingLayout(imageView);
         }
 
+    }
+
+    @MainThread
+    private static void waitForLayout(ImageView imageView, final String url,
+            @Nullable final DisplayImageOptions options) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ImageView view = (ImageView) v;
+                clearPendingLayout(view);
+                if (!TextUtils.equals(viewTags.get(view), url)) {
+                    return;
+                }
+                // Queued even if the layout left the view without a size, so the image still
+                // loads; ImageUrlUtil then returns the URL unchanged.
+                executor.execute(new ImageLoadTask(url, view, options, right - left, bottom - top));
+            }
+        };
+        pendingLayouts.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    @MainThread
+    private static void clearPendingLayout(ImageView imageView) {
+        View.OnLayoutChangeListener listener = pendingLayouts.remove(imageView);
+        if (listener != null) {
+            imageView.removeOnLayoutChangeListener(listener);
+        }
     }
 
     private static class ImageLoadTask implements Runnable {
@@ -69,11 +117,16 @@
         private final WeakReference<ImageView> viewRef;
         @Nullable
         private final DisplayImageOptions callback;
+        private final int width;
+        private final int height;
 
-        public ImageLoadTask(String imageUrl, ImageView view, @Nullable DisplayImageOptions listener) {
+        public ImageLoadTask(String imageUrl, ImageView view, @Nullable DisplayImageOptions listener,
+                int width, int height) {
             this.imageUrl = imageUrl;
             this.viewRef = new WeakReference<>(view);
             this.callback = listener;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -86,10 +139,10 @@
             if (!TextUtils.equals(tag, imageUrl)) {
                 return;
             }
-            // Width and height are 0 if the view has not been laid out yet, and ImageUrlUtil then
-            // returns the URL unchanged.
-            final String thumbnailUrl = ImageUrlUtil.getThumbnailUrl(imageUrl, imageView
-                    .getWidth(), imageView.getHeight());
+            // The size was read on the main thread. It is 0 only when the view had no size and no
+            // pending layout, or came out of layout without one, and ImageUrlUtil then returns the
+            // URL unchanged.
+            final String thumbnailUrl = ImageUrlUtil.getThumbnailUrl(imageUrl, width, height);
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
